Deleting a user-defined constant or function is clumsy. You have to tap a row and then press the separate delete button. The confirmation only asks "are you sure" and never says which entry will go. After a deletion the list always jumps back to the first row, so removing several neighbouring entries means re-selecting each one by hand.

Wanted:
- A long press on a row in either tab asks to delete that entry.
- The confirmation names the entry, showing the same text as its row.
- After a deletion the check stays at the same place in the shortened list, or on the last row if the deleted entry was last.

Both tabs work the same way today. The delete button's listener opens an AlertDialog whose message is only the are_you_sure_to_delete string. Its positive button reads getCheckedItemPosition from the list and passes that index to deleteConstantByPosition or deleteFunctionByPosition. It then calls the no-argument list builder and buttonSetting. The list builders always end with setItemChecked(0,true), which is commented as "select the first one by default". So every deletion resets the check to the top.

This causes three separate annoyances, and they come from more than one place. First, the dialog gives no sign of what will be deleted. The user relies on a radio mark that may have scrolled out of view. Second, the only way to delete is check-then-button, although a list row is the natural thing to act on directly. Third, the fixed index 0 in the builders throws away where the user was working. They cannot tell where the user was working, because they take no argument.

An example with the constants tab holding three rows A, B and C. The user checks row 1 (B) and confirms. The present code deletes index 1, rebuilds the list as A and C, and checks row 0, which is A. If the user wanted to remove C next, they must first tap it. With the new behaviour the rebuild asks for row 1, and since the list now has two rows, row 1 (C) stays checked. Deleting the last of three rows, index 2, asks for row 2 in a two-row list. That gets clamped to row 1, the new last row. Deleting the only row asks for row 0 in an empty list. That clamps to 0, just as the present code checks 0 on an empty list, and buttonSetting still disables the delete button.

To carry the position through, I give each list builder an overload that takes the row to check. The existing no-argument versions stay and simply pass 0. onResume, findViews and any other caller therefore keep the "first row" behaviour unchanged. That matters after returning from the add screens, where there is no meaningful previous position. The clamping is the same for both tabs, so it sits in one small helper. It returns 0 for an empty list or a negative position, count minus one for a position past the end, and otherwise the position itself. The builder feeds it the length of the string array it just built, which matches the adapter's row count.

For the confirmation I pull the dialog out of the two button listeners into one method per tab, each taking the position to delete. The button listener passes getCheckedItemPosition, exactly as it does now. A new long-click listener on each ListView checks the pressed row, so the radio mark matches what the dialog talks about, and calls the same method with that row's position. It returns true so the long press is consumed and no click follows. Sharing one method means the button path and the long-press path cannot drift apart. I also considered a context menu with a "delete" entry. That would need new string resources for the menu item, which this screen cannot add on its own. A long press that goes straight to the existing confirmation dialog uses only resources already referenced here.

The entry's text comes from the list itself through getItemAtPosition. The adapter is an ArrayAdapter of String, so that returns the row text. It is built from the code, a colon and two spaces, and the value for constants, and from the name, " = " and the expression for functions. The dialog shows the existing question, a newline, and that text. Reading it from the adapter means I do not need to reread the XML file just to label the dialog. It also guarantees the label is exactly what the user sees on the row whose index is about to be deleted. That relies on the row order matching the operator's order, which the builders' comments already state.

The shared method guards its input. If no row is checked, getCheckedItemPosition can return a negative value. A position at or beyond getCount would make the adapter throw when asked for the label. In both cases the method returns without showing anything. With the current flow the delete button is disabled for an empty list and row 0 is always checked after a reload, so this should rarely trigger. But the long-press path gives the method a second source of positions, and the guard keeps a bad index from reaching deleteConstantByPosition or deleteFunctionByPosition.

The position is captured as a final parameter when the dialog opens, rather than read again from the list when OK is pressed. That is a small deliberate change. The entry named in the message is the one that gets deleted, even if the check mark were somehow moved while the dialog was up. Today the index is read inside the positive handler, which is also where the debug prints of the function path sit. I keep two of those prints, one now printing the captured position, so existing console output stays useful.

After deleting, the positive handler calls the new builder overload with the deleted position and then buttonSetting, as before. buttonSetting still rereads both files and enables or disables the delete buttons from the counts, so the empty-list case behaves exactly as it does now. The Cancel button still does nothing beyond closing the dialog.

The other pieces are small. The AdapterView import is needed for the long-click listener interface. setListeners gains the two setOnItemLongClickListener calls after the existing button listeners. setListeners runs after findViews, so both list views exist by then. The class comment at the top says deleting "removes the checked row by its position". That becomes incomplete, so I reword it to cover the long press, the named entry and the kept selection. The comments on setItemChecked in the builders say the first row is checked after every reload, which will no longer be true, so they change to describe the clamped requested row.

One behaviour that a user will notice is the confirmation text. It now has a second line with the entry. That is exactly what the task asks for, and no other strings change. The public no-argument builders keep their names and meaning. Nothing else in the program needs to change. The activity is opened by class from elsewhere in the app, and the test obtains the activity instance, so neither depends on the dialog internals. The stored XML format is untouched, because deletion still goes through the same operator calls with an index in shown order.

A test should pin down the following:
- With three constants, deleting index 1 leaves the list's checked position at 1.
- Deleting index 2 of three leaves it at 1.
- Deleting the sole entry leaves the delete button disabled.
- A long click on a row checks that row and opens a dialog whose message contains the row's text.
- A negative position opens no dialog.
- The same cases hold for the functions tab.

@@ -4,8 +4,9 @@
  * settings, inflates the layout into the tab host and adds both tabs, then runs init, findViews
  * and setListeners. findViews also creates the two operators and fills both lists. Adding is
  * handed to AddConstantActivity or AddFunctionActivity. onResume reloads both lists and the
- * delete-button states, so new entries appear once those screens close. Deleting asks for
- * confirmation and removes the checked row by its position.
+ * delete-button states, so new entries appear once those screens close. Deleting, from the delete
+ * button or by a long press on a row, asks for confirmation naming the entry, removes that row by
+ * its position and then checks the row now at that place (or the last one) instead of the first.
  */
 package com.pribelio;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -142,6 +144,11 @@
 	
 	//初始化常量列表为列表的第一个
 	public void setConstantListView(){
+		setConstantListView(0);
+	}
+	
+	//初始化常量列表，并选中指定的行（超出范围时选中最后一行）
+	public void setConstantListView(int checkedPosition){
       	try {
       		// Called before each read of the constants. If this call or the read throws, the catch
       		// below prints the error and the list keeps its previous adapter.
@@ -165,9 +172,10 @@
         			android.R.layout.simple_list_item_single_choice , contentStringArray);        	
         	constantListView.setAdapter(constantArrayAdapter);
         	constantListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        	// Checks the first row after every reload, so the delete handler has a checked row to
-        	// read. When the list is empty, buttonSetting disables the delete button instead.
-        	constantListView.setItemChecked(0,true);//默认选中第一个
+        	// Checks the requested row after every reload, moved back to the last row when the list
+        	// has become shorter, so the delete handler always has a checked row to read. When the
+        	// list is empty, buttonSetting disables the delete button instead.
+        	constantListView.setItemChecked(clampPosition(checkedPosition, contentStringArray.length),true);//默认选中指定行
       	} catch (Exception e) {
       		e.printStackTrace();
       	}
@@ -175,6 +183,11 @@
 	
 	//初始化函数列表为列表的第一个
 	public void setFunctionListView(){
+		setFunctionListView(0);
+	}
+	
+	//初始化函数列表，并选中指定的行（超出范围时选中最后一行）
+	public void setFunctionListView(int checkedPosition){
       	try {
       		functionOperator.createFunctionXMLFile();
     		List<DefinedFunction> functions = functionOperator.getFunctions();
@@ -195,7 +208,8 @@
         			android.R.layout.simple_list_item_single_choice , contentStringArray);        	
         	functionListView.setAdapter(functionArrayAdapter);
         	functionListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        	functionListView.setItemChecked(0,true);//默认选中第一个
+        	// Checks the requested row, moved back to the last row when the list has become shorter.
+        	functionListView.setItemChecked(clampPosition(checkedPosition, contentStringArray.length),true);//默认选中指定行
       	} catch (Exception e) {
       		e.printStackTrace();
       	}
@@ -209,6 +223,9 @@
  		functionAddButton.setOnClickListener(new  FunctionAddButtonListener());
  		functionDeleteButton.setOnClickListener(new  FunctionDeleteButtonListener());
  		functionBackButton.setOnClickListener(new  FunctionBackButtonListener());
+ 		//长按列表项直接询问是否删除
+ 		constantListView.setOnItemLongClickListener(new ConstantItemLongClickListener());
+ 		functionListView.setOnItemLongClickListener(new FunctionItemLongClickListener());
  	} 	
  	
 	@Override
@@ -269,26 +286,45 @@
 	//删除常量按钮监听器
 	class ConstantDeleteButtonListener implements View.OnClickListener{
 		public void onClick(View v) {
-			final Resources res = getResources();
-			new AlertDialog.Builder(UserDefineActivity.this)
-			.setMessage(res.getString(R.string.are_you_sure_to_delete))	
-			.setPositiveButton(res.getString(R.string.ok), new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int whichButton){
-					//获得选中项的index
-	        		int selectPostion = constantListView.getCheckedItemPosition();
-					// Deletes the checked row by its index in the shown order. It then rebuilds
-					// the list, which checks the first row again, and updates the delete buttons.
-					constantOperator.deleteConstantByPosition(selectPostion);					
-					setConstantListView();//初始化常量列表为列表的第一个
-					buttonSetting();//按钮设置						
-				}				
-			})
-			.setNegativeButton(res.getString(R.string.cancel), new DialogInterface.OnClickListener(){
-				// Cancel does nothing beyond closing the dialog.
-				public void onClick(DialogInterface dialog, int whichButton){}	
-			})
-			.show();
+			//获得选中项的index
+			confirmDeleteConstant(constantListView.getCheckedItemPosition());
 		}	
+	}
+	
+	//长按常量列表项监听器：选中该项并询问是否删除
+	class ConstantItemLongClickListener implements AdapterView.OnItemLongClickListener{
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			constantListView.setItemChecked(position, true);
+			confirmDeleteConstant(position);
+			return true;
+		}
+	}
+	
+	//确认并删除指定位置的常量
+	public void confirmDeleteConstant(final int position){
+		// Nothing is asked when no row is checked or the position lies outside the shown list.
+		if(position < 0 || position >= constantListView.getCount())
+			return;
+		final Resources res = getResources();
+		// The message names the entry with the same text as its row, under the usual question.
+		String itemText = (String)constantListView.getItemAtPosition(position);
+		new AlertDialog.Builder(UserDefineActivity.this)
+		.setMessage(res.getString(R.string.are_you_sure_to_delete) + "\n" + itemText)
+		.setPositiveButton(res.getString(R.string.ok), new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton){
+				// Deletes the row by its index in the shown order. It then rebuilds the list,
+				// checking the row that now takes that place (or the last row), and updates the
+				// delete buttons.
+				constantOperator.deleteConstantByPosition(position);
+				setConstantListView(position);//重建常量列表并保持选中位置
+				buttonSetting();//按钮设置
+			}
+		})
+		.setNegativeButton(res.getString(R.string.cancel), new DialogInterface.OnClickListener(){
+			// Cancel does nothing beyond closing the dialog.
+			public void onClick(DialogInterface dialog, int whichButton){}
+		})
+		.show();
 	}
 	
 	//添加函数按钮监听器
@@ -304,27 +340,54 @@
 	//删除函数按钮监听器
 	class FunctionDeleteButtonListener implements View.OnClickListener{
 		public void onClick(View v) {
-			final Resources res = getResources();
-			new AlertDialog.Builder(UserDefineActivity.this)
-			.setMessage(res.getString(R.string.are_you_sure_to_delete))	
-			.setPositiveButton(res.getString(R.string.ok), new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int whichButton){
-					System.out.println("准备删除函数");
-					//获得选中项的index
-	        		int selectPostion = functionListView.getCheckedItemPosition();
-	        		System.out.println("开始删除函数 selectPostion = "+ selectPostion);
-					// Removes the checked function by position. The list is then rebuilt and the
-					// buttons rechecked; buttonSetting rereads the files, so it sees the deletion.
-					functionOperator.deleteFunctionByPosition(selectPostion);
-					System.out.println("完成删除函数");
-					setFunctionListView();//初始化函数列表为列表的第一个
-					buttonSetting();//按钮设置
-				}				
-			})
-			.setNegativeButton(res.getString(R.string.cancel), new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int whichButton){}	
-			})
-			.show();
+			//获得选中项的index
+			confirmDeleteFunction(functionListView.getCheckedItemPosition());
 		}	
 	}
+	
+	//长按函数列表项监听器：选中该项并询问是否删除
+	class FunctionItemLongClickListener implements AdapterView.OnItemLongClickListener{
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			functionListView.setItemChecked(position, true);
+			confirmDeleteFunction(position);
+			return true;
+		}
+	}
+	
+	//确认并删除指定位置的函数
+	public void confirmDeleteFunction(final int position){
+		// Nothing is asked when no row is checked or the position lies outside the shown list.
+		if(position < 0 || position >= functionListView.getCount())
+			return;
+		final Resources res = getResources();
+		// The message names the function with the same text as its row.
+		String itemText = (String)functionListView.getItemAtPosition(position);
+		new AlertDialog.Builder(UserDefineActivity.this)
+		.setMessage(res.getString(R.string.are_you_sure_to_delete) + "\n" + itemText)
+		.setPositiveButton(res.getString(R.string.ok), new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton){
+				System.out.println("开始删除函数 selectPostion = "+ position);
+				// Removes the function by position. The list is then rebuilt with the same place
+				// checked and the buttons rechecked; buttonSetting rereads the files, so it sees
+				// the deletion.
+				functionOperator.deleteFunctionByPosition(position);
+				System.out.println("完成删除函数");
+				setFunctionListView(position);//重建函数列表并保持选中位置
+				buttonSetting();//按钮设置
+			}
+		})
+		.setNegativeButton(res.getString(R.string.cancel), new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton){}
+		})
+		.show();
+	}
+	
+	//把要选中的行限制在列表范围内
+	public int clampPosition(int position, int count){
+		if(count <= 0 || position < 0)
+			return 0;
+		if(position >= count)
+			return count - 1;
+		return position;
+	}
 }
